When the certification request fails with an exception, the failure broadcast goes out from the background thread, straight from inside the catch. Success and server-rejection broadcasts are sent from the main thread once the task has finished. Because of this split, a network failure is announced while the task is still running. It is announced even if the task has been cancelled, so a cancelled request can still tell the screen "network error, try again". Every outcome should reach the app the same way: on the main thread, after the task completes, and never after cancellation. The codes and messages must stay exactly as they are today.

Today the task has two ways of telling the app how things went. The normal path ends with `replied = true` in `appCentificationConnect`, and `onPostExecute` then picks GET_APP_CERTIFICATION_CODE, RESEND_APP_CERTIFICATION or API_RESPONSE_CODE_FAILED. The exception path never reaches that flag. Each of the five catch blocks (ClientProtocolException, SocketTimeoutException, NullPointerException, IOException and the general Exception) builds its own API_RESPONSE_CODE_FAILED intent and calls `context.sendBroadcast` right there. That code runs inside `doInBackground`, on the worker thread. `onPostExecute` then sees `replied` false and returns without doing anything. The class comment describes this split as deliberate, but it has a cost.

The cost is that a failure broadcast is cut off from the task's lifecycle. `AsyncTask` calls `onPostExecute` only when the task was not cancelled. If it was cancelled, it calls `onCancelled` instead. The success path gets this behaviour for free. The exception path does not. Suppose the task is cancelled with interruption while the HTTP post is in flight. The interrupted read probably surfaces as an IOException, or as some other Exception from the HTTP stack. The matching catch then broadcasts "-4" or "-1" with the text "網路發生錯誤，請稍後再試。" to a screen that has already abandoned the request. A plain `cancel(false)` has the same leak whenever the post fails afterwards. The caller is the certification activity, which passes itself and a flag for whether the request-code button was pressed. Any later code that cancels the task when the user leaves or retries would still get error messages it never asked for.

There is also an ordering difference. A success arrives after the task has reached FINISHED. A failure arrives while `getStatus()` still reports RUNNING. A receiver that looks at the task, or that starts a new request as soon as it hears about the failure, sees a different state depending on which way the request ended. The receivers run on the main thread in both cases, so this is not a crash. It is an inconsistency that the class invites anyone extending it to trip over.

My fix is to make the catches record the failure instead of sending it. I add two fields next to `replied`: a failure code and a failure message. Each catch keeps its `e.printStackTrace()` and its exact literals, and only stores them. The ClientProtocolException catch records "-10" with "網路發生錯誤，請稍後再試。(-10)". The SocketTimeoutException catch records "-11", the NullPointerException catch "-2", the IOException catch "-4" and the general catch "-1", each with its existing message. `onPostExecute` already starts with `if(!replied)`. That branch, which today just returns, now builds the API_RESPONSE_CODE_FAILED intent from the recorded fields and broadcasts it. It uses the same package restriction and the same `mContext == null` early return the other branches use, and then returns.

I considered two alternatives the code suggests. One is to check `isCancelled()` in every catch before broadcasting. That spreads the same check over five places. It still sends from the worker thread. It also leaves a window in which cancel is called just after the check and the broadcast still goes out. The other is to post each catch's broadcast to a main-thread handler. That fixes the thread but not cancellation, and it repeats work the task already does. `AsyncTask` provides a hook that runs once, on the main thread, and only for tasks that were not cancelled. `onPostExecute` is that hook, and the success path already depends on it.

Keeping the catch order matters. SocketTimeoutException is an IOException, and ClientProtocolException is one too. Their catches must stay ahead of the IOException catch so that "-11" and "-10" are still chosen over "-4". I keep all five catches where they are and change only their bodies, so exception mapping is unchanged.

The context check moves but means the same thing. Each catch used to test the `context` parameter and return without broadcasting if it was null. `doInBackground` passes `mContext` as that parameter, so the `mContext == null` check in `onPostExecute` covers the same condition. A task built with a null context still sends nothing, as today.

After `replied` is false, `onPostExecute` broadcasts only if a failure code was recorded. In practice every way out of the try without `replied = true` goes through one of the catches, because `catch (Exception e)` takes everything except Errors. An Error escapes `doInBackground`, and the framework never calls `onPostExecute`. The null check therefore changes nothing in normal operation. It only keeps the method from sending an intent with a null code if someone later changes the try block.

Take a SocketTimeoutException during the post. Today the catch runs on the worker thread and immediately broadcasts API_RESPONSE_CODE_FAILED with ApiResponseCode "-11" and ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-11)". `onPostExecute` then sees `replied` false and stays silent. With the fix, the catch stores "-11" and that message, `doInBackground` returns null, and `onPostExecute` sends the same action with the same two extras. It does so on the main thread, after the task is finished.

Now take the same timeout on a task that was cancelled first. Today the receiver still gets "-11". With the fix, the framework calls `onCancelled`, `onPostExecute` never runs, and nothing is broadcast. That matches what a cancelled task on the success path already does. A reply of "00" or "05" does not go through any of the changed lines and produces exactly what it does today.

One case keeps its current outcome on purpose. An exception can be thrown after `responseCode` has been parsed, for example while the certification code is being saved to shared preferences. `replied` is then still false, and the failure is reported with the catch's code, just as now. The only difference is when and on which thread the broadcast goes out. Changing which outcome wins in that case would be a separate decision.

Several comments become false and need rewording. The class comment says only exceptions are broadcast from the worker thread and that `onPostExecute` then sends nothing. The `replied` field comment says a failure before it "was broadcast by its catch". The method comment says `appCentificationConnect` sends no success or server-error broadcast, which is now true of every broadcast. The comment above `replied = true` says `onPostExecute` stays silent after a catch has already broadcast. All four should describe the new flow: catches record, and `onPostExecute` sends.

A test should make the post throw a SocketTimeoutException and check that nothing is broadcast during `doInBackground`. It should then run `onPostExecute` and check for exactly one API_RESPONSE_CODE_FAILED intent carrying "-11" and the unchanged message. A second case cancels the task before completion and expects no broadcast at all. A third checks that "00" with the flag true still sends GET_APP_CERTIFICATION_CODE without extras, and that a null context sends nothing on either path.

@@ -29,9 +29,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Requests a certification code for a phone number. Unlike the favourite tasks, the normal outcome
- * is broadcast from onPostExecute on the main thread. Only exceptions are broadcast from the
- * worker thread, and onPostExecute then sends nothing.
+ * Requests a certification code for a phone number. Unlike the favourite tasks, every outcome,
+ * exceptions included, is broadcast from onPostExecute on the main thread. The worker thread only
+ * records a failure, so a cancelled task broadcasts nothing.
  */
 public class AppCertificationAsync extends AsyncTask<String, Void, String>{
 
@@ -47,8 +47,14 @@
 	 */
 	private Boolean comeFromAppCertification;
 	private String errorMsg = "";
-	/** Set once the reply has been read; a failure before that was broadcast by its catch. */
+	/** Set once the reply has been read; a failure before that is recorded by its catch. */
 	private boolean replied;
+	/**
+	 * Code and message recorded by the catch that ended the worker, broadcast by onPostExecute on
+	 * the main thread. Left null when the reply was read.
+	 */
+	private String failureCode;
+	private String failureMsg;
 	
 	public AppCertificationAsync(Context context, 
 			String phoneNumber,
@@ -59,8 +65,8 @@
 	}
 	
 	/**
-	 * Parses and stores the reply but sends no success or server-error broadcast itself; those
-	 * decisions are left to onPostExecute.
+	 * Parses and stores the reply but sends no broadcast itself; an exception only records its
+	 * code and message, and every decision is left to onPostExecute.
 	 */
 	private void appCentificationConnect(Context context, 
 			String phoneNumber) {
@@ -142,83 +148,28 @@
 				}
 			}
 			// Reached only when every step above finished without throwing. Any exception skips
-			// it, so onPostExecute stays silent after a catch has already broadcast.
+			// it, so onPostExecute broadcasts the failure its catch recorded instead.
 			replied = true;
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			if (context != null) {
-				intent.setPackage(context.getPackageName());
-			}
-			
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			failureCode = "-10";
+			failureMsg = "網路發生錯誤，請稍後再試。(-10)";
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			if (context != null) {
-				intent.setPackage(context.getPackageName());
-			}
-			
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			failureCode = "-11";
+			failureMsg = "網路發生錯誤，請稍後再試。(-11)";
 		}catch(NullPointerException e){
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			if (context != null) {
-				intent.setPackage(context.getPackageName());
-			}
-			
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			failureCode = "-2";
+			failureMsg = "網路發生錯誤，請稍後再試。(-2)";
 		}catch(IOException e){
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			if (context != null) {
-				intent.setPackage(context.getPackageName());
-			}
-			
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			failureCode = "-4";
+			failureMsg = "網路發生錯誤，請稍後再試。(-4)";
 		}catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			if (context != null) {
-				intent.setPackage(context.getPackageName());
-			}
-			
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			
-			if (context == null) {
-				return;
-			}
-			context.sendBroadcast(intent);
+			failureCode = "-1";
+			failureMsg = "網路發生錯誤，請稍後再試。(-1)";
 		}
 
 	}
@@ -234,6 +185,25 @@
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(!replied){
+			// The worker ended in a catch; its code and message are sent here, on the main
+			// thread, and never at all when the task was cancelled.
+			if(failureCode == null){
+				return;
+			}
+			
+			Intent intent = new Intent();
+			intent.putExtra("ApiResponseCode", failureCode);
+			intent.putExtra("ApiResponseErrorMsg", failureMsg);
+			if (mContext != null) {
+				intent.setPackage(mContext.getPackageName());
+			}
+			
+			intent.setAction("API_RESPONSE_CODE_FAILED");
+			
+			if (mContext == null) {
+				return;
+			}
+			mContext.sendBroadcast(intent);
 			return;
 		}
 
